Simplify how the interstitial adapter presents an ad. Today showAd is mostly a long listener definition, and the decision it exists to make, whether there is a loaded ad and an Activity to show it on, is buried at the bottom. It handles the same nullable ad three different ways, and the placement ID check guards against a null its type already excludes. showAd should read as that single decision, with full-screen event handling kept apart from it. Events, their order, log messages and the outcome of every load and show must stay as they are.

The method showAd does two unrelated jobs. It builds an anonymous FullScreenContentCallback with five overrides and assigns it to the stored ad, and then it decides whether the ad can be shown at all. The first job takes nearly all the lines, so a reader who wants to know when an ad appears has to scroll past click, dismissal, failure, impression and open handling before reaching the condition that matters.

The two jobs also disagree about null. The assignment uses a safe call on interstitialAd, the condition compares interstitialAd with null, and the branch below it uses the not-null assertion. All three refer to the same property in the same method. The assertion is only there because interstitialAd is a mutable property, so the compiler cannot carry the null check over to the next read. Nothing is broken by this, but it makes a simple rule look delicate.

None of the five overrides depends on anything passed to showAd. They touch only interstitialAd and adCallback, both members of the adapter, and never the context parameter. The object therefore has no reason to be created inside the method, and a fresh one for each call carries no information the previous one lacked. I can hold it in a private property, fullScreenEvents, next to the state it works on.

Once the listener no longer belongs to a particular showing, the natural place to attach it is onAdLoaded, where the ad first arrives and is stored. At that point ad is a non-null parameter, so the safe call disappears rather than moving. Every ad that reaches interstitialAd passes through that assignment, since it is the one place here that gives the property a non-null value, so every ad showAd can find already has its listener.

Order matters in onAdLoaded. The call to adLoadCallback.onSuccess hands the adapter to the mediation layer, which could in principle call showAd before onSuccess returns. I attach the listener before storing the ad, and so before reporting success, which means even such an immediate showing has its events wired. In that situation adCallback is still unassigned until onSuccess returns, so an event fired that early is dropped by the safe call. That is equally true today, and I leave it alone.

I considered keeping the attachment in showAd and merely replacing the object with the property. That would shorten the method, but it would keep an assignment on each call that always sets the same listener, and it would still mix preparation with the decision. I also considered writing the object directly inside onAdLoaded. That puts five overrides inside an anonymous load callback inside a call argument, which only moves the clutter into loadAd and nests it deeper. A property avoids both.

With the listener gone, showAd reads interstitialAd once into a local val and tests that. The compiler can then treat the local as non-null inside the branch, and the context is smart-cast to Activity by the same condition as before, so ad.show(context) needs no assertion. I keep the condition's meaning, the comment explaining it and the else branch, including its "TAG" tag, because changing log output is not part of this work.

The placement check has the same kind of redundancy. TextUtils.isEmpty exists to accept null as well as an empty string, while placementId is used as an ordinary non-null argument and is probably declared as String. Calling isEmpty on the string itself states exactly what is tested. A blank value of a few spaces passes the check both ways, so I deliberately do not switch to isBlank, which would start rejecting input that is accepted now. The TextUtils import then has no purpose and goes too.

Take a placement ID of "" as an example. Under the present lines TextUtils.isEmpty("") is true and loadAd enters the branch that builds the error. Under the new lines "".isEmpty() is also true and the same branch runs. For an ID such as "test-unit", both expressions are false and loading goes ahead.

Now take a loaded ad and a call to showAd with an application context. Today the listener is attached to the ad, context is Activity is false, and the method logs "The interstitial ad wasn't ready yet." In the new version the listener has been attached since the load, the same test is false, and the same message is logged. If the caller then passes an Activity, both versions show the ad with a working listener. After dismissal interstitialAd is null in both, so another showAd takes the else branch again.

The one real difference is timing: a loaded ad carries its listener from the moment it loads instead of from the first showAd. The events concerned all describe a showing, so I expect none to arrive in between. Sharing one listener across successive loads is safe because it keeps no state of its own and reads interstitialAd and adCallback whenever an event fires, just as the anonymous object does now.

The description at the top says that showAd forwards the full-screen events, which would be misleading once the listener is attached on load, so that sentence has to change as well. The constructor, loadAd and showAd keep their signatures. The mediation adapter constructs this class with a configuration and a callback and calls loadAd on it straight away, and that keeps working as written.

A test should pin the points where this could go wrong. With a fake ad handed to onAdLoaded, the content callback should be set by the time onSuccess is called. Firing each of the five events should reach the matching method on the mediation callback once, and dismissal or a show failure should leave a following showAd with nothing to show. A showAd call with a plain Context should not call show, and a later one with an Activity should. An empty placement ID should still end in onFailure without a load being started.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob InterstitialAd to the mediation interstitial contract. loadAd checks the
  * placement ID and loads asynchronously, then reports success or failure to adLoadCallback; showAd
- * later presents the stored ad and forwards its full-screen events. The loaded ad lives in
+ * later presents the stored ad. Its full-screen events are forwarded by fullScreenEvents, which is
+ * attached to each ad as it loads. The loaded ad lives in
  * interstitialAd and the callback returned by onSuccess lives in adCallback. Both stay null until
  * a load succeeds, so events before then are not forwarded. interstitialAd is cleared after
  * dismissal or a show failure, so showing again needs another successful loadAd.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -49,9 +49,53 @@
      */
     private var adCallback: MediationInterstitialAdCallback? = null
 
+    /**
+     * Forwards the full-screen events of a showing to adCallback. It keeps no state of its own, so
+     * one instance serves every ad this adapter loads.
+     */
+    private val fullScreenEvents = object : FullScreenContentCallback() {
+        /** AdMob has issued an ad click event for this ad. */
+        override fun onAdClicked() {
+            Log.d("AdmobMediationAdapter", "Ad was clicked.")
+            adCallback?.reportAdClicked()
+        }
+
+        /** AdMob has dismissed this ad's fullscreen content. */
+        override fun onAdDismissedFullScreenContent() {
+            Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
+            // After dismissal a later showAd finds null and only logs "not ready" until loadAd
+            // succeeds again.
+            interstitialAd = null
+            adCallback?.onAdClosed()
+        }
+
+        /** AdMob has failed to show this ad's fullscreen content. */
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.e(
+                "AdmobMediationAdapter",
+                "Ad failed to show fullscreen content."
+            )
+            // A failed showing also drops the ad, so a retry needs a fresh load.
+            interstitialAd = null
+            adCallback?.onAdFailedToShow(error)
+        }
+
+        /** AdMob has recorded an impression. */
+        override fun onAdImpression() {
+            Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
+            adCallback?.reportAdImpression()
+        }
+
+        /** AdMob has displayed this ad's fullscreen content. */
+        override fun onAdShowedFullScreenContent() {
+            Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
+            adCallback?.onAdOpened()
+        }
+    }
+
     fun loadAd() {
         // Check whether a valid Placement ID was received from the AdMob server.
-        if (TextUtils.isEmpty(placementId)) {
+        if (placementId.isEmpty()) {
             // An empty placement ID fails at once through onFailure and never starts a network
             // load.
             val error = createAdError(
@@ -77,6 +121,9 @@
                 // the mediation layer learns the load succeeded.
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                    // Attached before the ad is stored or reported, so that open, impression and
+                    // click events of any later showing are all captured.
+                    ad.fullScreenContentCallback = fullScreenEvents
                     interstitialAd = ad
                     // Notify the Google Mobile Ads SDK that the ad load was successful.
                     adCallback = adLoadCallback.onSuccess(this@AdmobInterstitialAdapter)
@@ -93,51 +140,11 @@
     }
 
     override fun showAd(context: Context) {
-        // The content callback is attached before show so that open, impression and click events
-        // of this showing are all captured; if interstitialAd is null the assignment is skipped.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            /** AdMob has issued an ad click event for this ad. */
-            override fun onAdClicked() {
-                Log.d("AdmobMediationAdapter", "Ad was clicked.")
-                adCallback?.reportAdClicked()
-            }
-
-            /** AdMob has dismissed this ad's fullscreen content. */
-            override fun onAdDismissedFullScreenContent() {
-                Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                // After dismissal a later showAd finds null and only logs "not ready" until loadAd
-                // succeeds again.
-                interstitialAd = null
-                adCallback?.onAdClosed()
-            }
-
-            /** AdMob has failed to show this ad's fullscreen content. */
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Log.e(
-                    "AdmobMediationAdapter",
-                    "Ad failed to show fullscreen content."
-                )
-                // A failed showing also drops the ad, so a retry needs a fresh load.
-                interstitialAd = null
-                adCallback?.onAdFailedToShow(error)
-            }
-
-            /** AdMob has recorded an impression. */
-            override fun onAdImpression() {
-                Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                adCallback?.reportAdImpression()
-            }
-
-            /** AdMob has displayed this ad's fullscreen content. */
-            override fun onAdShowedFullScreenContent() {
-                Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
-                adCallback?.onAdOpened()
-            }
-        }
+        val ad = interstitialAd
         // Showing needs both a loaded ad and an Activity; with any other Context, such as an
         // application context, nothing is shown and the mediation layer gets no callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd!!.show(context)
+        if (ad != null && context is Activity) {
+            ad.show(context)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
